When a test's lookup of a stored service comes back empty, or the delete test finds the wrong number of services left, the failure gives no clue what the sender actually holds. Failures should list the stored services so a broken create, update or delete can be diagnosed.

The `service(id)` helper hands the result of `getServiceConfiguration(id)` straight back. Every create and update test then calls getters such as `getName()` on it. If a create silently fails, or the id seed is not what the test expects, the lookup probably returns null. The test then dies with a bare NullPointerException on the first getter. That says nothing about which id was asked for or what the sender stored. The delete test has a similar gap: `assertEquals(1, left.length)` fails with only "expected:<1> but was:<2>", and it does not say whether Movies survived or some other service appeared.

I want a small helper that turns a `Service[]` into a bracketed, comma-separated list of names, in the order the sender returns them. It should use only `getName()`, which the file already calls on `Service`. `service(id)` keeps a single `ZBandStandInService` and checks the result is non-null with a message naming the id and listing the stored services. For that check I use `assertTrue(message, s != null)` rather than `assertNotNull`, so no new import is needed. The delete test passes the names of `left` as the message of its count assertion. I could also wrap every test's getter calls individually, but the helper is the one choke point all lookups go through, so one check there covers the satellite, terrestrial, additional and update tests at once.

Nothing that passes today changes. The helper returns the same object, and the assertions compare the same values. Only the text of a failure message grows. If the lookup throws instead of returning null, behaviour is as before. An empty array prints as "[]", so the helper must not leave a stray separator. It only appends ", " once something follows the opening bracket.

For example, if the Sports create does not take effect, `service("eeeeeeee-…")` today fails with a NullPointerException at `getName()`. With the check, it fails with "no service stored under eeeeeeee-eeee-eeee-eeee-eeeeeeeeeeee; stored services: [News, Movies]". If the delete does nothing, the count assertion reads "[News, Movies] expected:<1> but was:<2>" instead of the bare numbers.

@@ -32,7 +32,21 @@
     private static final String ENTER = "";
 
     private static ServiceConfiguration service(String id) throws Exception {
-        return new ZBandStandInService().getServiceConfiguration(id);
+        ZBandStandInService sender = new ZBandStandInService();
+        ServiceConfiguration s = sender.getServiceConfiguration(id);
+        assertTrue("no service stored under " + id + "; stored services: " + names(sender.getServices()), s != null);
+        return s;
+    }
+
+    /** Lists service names in the order the sender returns them, so a failure shows what it holds. */
+    private static String names(Service[] services) {
+        StringBuilder b = new StringBuilder("[");
+        for (Service v : services) {
+            if (b.length() > 1)
+                b.append(", ");
+            b.append(v.getName());
+        }
+        return b.append(']').toString();
     }
 
     /**
@@ -149,7 +163,7 @@
         assertTrue(out, out.contains("Successfully deleted the service [" + MOVIES + "]\n\nManage Service Menu\n"
                 + "1] Create Service\n2] News\nPress ENTER"));
         Service[] left = new ZBandStandInService().getServices();
-        assertEquals(1, left.length);
+        assertEquals(names(left), 1, left.length);
         assertEquals("News", left[0].getName());
     }
 }
